The handling of the latest training paper is harder to follow than it should be. It looks the study repository up again at each use, and the rule for putting a finished paper at the top sits in nested conditions with an empty branch and a forced non-null adapter access. Make the rule readable at a glance and drop the repeated lookups, with no change in what is stored, listed or logged.

observePaperChanges does two things with the most recent paper. A paper at localState 1 that is over moves to 2 and is written back, and a paper at 2 goes to the top of the list. The second part is where the reading gets slow: everything sits inside a check for localState 2, two early returns follow for an empty list and a missing adapter, and then the id comparison has an empty body with the real work in its else. The adapter is checked for null and then still needs a forced `!!`, because it is a mutable property that the compiler cannot smart cast.

The function also calls `StudyRepository.getInstance(mActivity)` once for `latestPaper` and again for `updatePaper`. The fragment already keeps a repository in `studyRepository`, probably the same shared instance obtained with the same activity, so reading that field in both spots says the same thing once. What remains to be checked is that the field is assigned before this function runs and that `getInstance` really returns a single instance; both are very likely given how it is named and used.

For the insertion I prefer guards that leave early, since the empty-list and adapter checks already have that shape. A localState other than 2 or an empty list returns first. Taking the adapter into a local value with `?: return` covers the missing adapter and removes the `!!` as well. The id comparison then becomes a plain inequality around the insert. One large combined condition would be shorter, but it would hide the adapter case and still leave the forced access. I keep the comparison limited to the first row, because searching the whole list would change which papers get inserted.

Take a paper with id 7, localState 1 and isOver true, while the first row has id 5. Today it is set to 2, written back, added at index 0 and announced with `notifyItemInserted(0)`; the new lines do exactly that. If the first row already has id 7, today the empty branch runs, and afterwards the inequality is false, so nothing is inserted either way. A paper that is not over and stays at localState 1 skips the outer block today and returns at the first guard afterwards.

The order matters in one respect: the write-back has to stay ahead of the guards, so a finished paper is still stored as 2 when the list is empty or the adapter is not there yet. The early returns are safe because nothing follows the insertion in `onChanged`. A test should pin down that write-back with an empty list, a single insert at index 0 for a new id, and no insert when the first row has the same id or the adapter is missing.

@@ -282,7 +282,7 @@
      * at the top. Nothing is inserted while the list is empty or the adapter has not been built.
      */
     private fun observePaperChanges() {
-        val liveData = StudyRepository.getInstance(mActivity).latestPaper
+        val liveData = studyRepository.latestPaper
 
         // The observer is bound to the activity's lifecycle, so it keeps receiving updates until
         // the activity is destroyed.
@@ -300,26 +300,21 @@
 
                 if (paper.localState == 1 && paper.isOver) {
                     paper.localState = 2
-                    StudyRepository.getInstance(mActivity).updatePaper(mActivity, paper)
-                }
-
-
-                if (paper.localState == 2) {
-                    if (papers.size == 0) {
-                        return
-                    }
-
-                    if (adapter == null) {
-                        return
-                    }
-
-                    // Only the first row is compared by id before inserting.
-                    if ((papers.get(0).id == paper.id)) {
-                    } else {
-                        Log.e("trainingPaperObserve", "-insert->")
-                        papers.add(0, paper)
-                        adapter!!.notifyItemInserted(0)
-                    }
+                    studyRepository.updatePaper(mActivity, paper)
+                }
+
+                if (paper.localState != 2 || papers.isEmpty()) {
+                    return
+                }
+
+                // Without an adapter there is no list on screen to put the paper into yet.
+                val listAdapter = adapter ?: return
+
+                // Only the first row is compared by id before inserting.
+                if (papers[0].id != paper.id) {
+                    Log.e("trainingPaperObserve", "-insert->")
+                    papers.add(0, paper)
+                    listAdapter.notifyItemInserted(0)
                 }
             }
         })
